If the WebView's renderer process dies, the car rental screen takes the whole app down with it. This happens whether the renderer crashes or the system kills it to reclaim memory, which is common on low-memory devices while the screen is in the background. The WebView client does not handle that case, so the platform's default ends the app process. The screen should survive the loss instead. It should throw away the dead page, put a working one in its place and show the site again behind the progress pane, whether it is in the foreground or paused when this happens.

The activity installs an anonymous WebViewClient inside onCreateInSession. That client overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError, and nothing else. Since API 26 the WebView also reports the loss of its renderer process through onRenderProcessGone. The base WebViewClient returns false there, and false tells the platform the app did not handle the loss, so the app process is terminated. As the code stands, a renderer crash or a low-memory kill of the renderer ends the whole app, not only this screen. That applies to an instance the user left in the background, where the renderer is an obvious target for reclaiming memory.

Returning true on its own does not fix this. Once the renderer is gone, the WebView instance can no longer be used: it cannot load, evaluate scripts or save its state. The platform expects the app to take the view out of the hierarchy and destroy it. This activity keeps the WebView in a field, and every MVP call the presenter makes (loadUrl, evaluateJavascript and the three show methods) goes through that field. The recovery therefore has to build a new WebView, give it exactly the setup the layout's WebView got, put it where the old one was, and point the field at it.

That is why the setup in onCreateInSession has to come out of onCreateInSession. The settings (JavaScript and DOM storage), the "android" bridge and the client are today written inline against the layout's view. I am moving them into one configureWebView method that both the layout's WebView and every replacement go through, so the two cannot drift apart. The anonymous client becomes a named inner class, PageClient, for the same reason. Its four existing overrides keep the same bodies, and the new onRenderProcessGone is the only addition. The SuppressLint annotation for the JavaScript settings and the bridge moves with the code it covers.

onRenderProcessGone returns true in every case. If the reporting view is the current webView, it calls replaceWebView. I do not look at RenderProcessGoneDetail to tell a crash from a system kill, because the WebView is unusable either way and the remedy is the same. Checking against the field means a report from a view that was already swapped out cannot trigger a second replacement. Such views are destroyed and carry a plain client by then, so this is only a safeguard.

replaceWebView records the parent, the index, the layout params and the visibility of the lost view before releasing it. It then creates a fresh WebView with the same id, configures it, adds it at that index with those params, and stores it in webView. Copying the visibility matters because the presenter controls which of the three panes is shown. If the error pane was up, the new view must stay hidden until the presenter says otherwise, and not appear on top of it.

The page that was showing cannot come back, because its history and scroll state lived in the dead renderer. So hasLoadedContent goes back to false and hasPageError is cleared. The first matters beyond this instance. onSaveInstanceState writes the WebView history only when hasLoadedContent is true. Leaving it true would make saveState run on a brand-new, empty WebView, and the HAS_LOADED_CONTENT flag could be written with nothing behind it.

Then the site has to load again, which is where the presenter's state matters. The refresh button already calls presenter.reload, which shows the progress pane and loads the site URL, and that is the outcome I want here. It is safe only while the presenter is attached to this view, between onResume and onPause. Outside that window the presenter is detached or may not have been delivered yet. I am adding a viewAttached field, set in onResume after attachView and cleared in onPause before detachView. When the renderer is lost while viewAttached is true and the presenter is present, replaceWebView calls presenter.reload at once. Otherwise it sets reloadAfterRendererLoss, and onResume runs the reload right after attaching and clears the flag.

Another approach would be to let the later attachView pick this up through hasLoadedContent being false. The onResume comment, however, only promises that behaviour on a first attach. When the presenter is retained and attaches for a second time, it probably does not start a load on that basis, so I would rather state the reload explicitly. The cost is a possible double load in one narrow case. If the renderer dies before the very first onResume, the first attach starts a load and the deferred reload starts another. The second loadUrl simply supersedes the first, and the visible result is the same progress pane followed by the page.

Take two examples. Under the current code, if the renderer is killed while the bookings page is in the foreground, onRenderProcessGone falls through to the base class, returns false, and the app process ends. With the new code, the same event returns true and puts a new WebView into the parent at the old index. hasLoadedContent becomes false. Because viewAttached is true, presenter.reload shows the progress pane and loads the site into the new view, and onPageFinished later sets hasLoadedContent back to true.

In the second example the app is in the background, the activity is paused, and the renderer is killed. viewAttached is false, so only reloadAfterRendererLoss is set. If the activity is then stopped and saved, onSaveInstanceState sees hasLoadedContent false and writes neither the history nor the key, so a recreated activity loads afresh. If the user returns to the same instance instead, onResume calls attachView with false, sees the flag and reloads.

Releasing a WebView now happens in one place, releaseWebView. It removes the view from its parent if it has one, installs a plain WebViewClient, removes the "android" interface and calls destroy. onDestroyInSession used to do only the middle two steps and relied on the activity going away to free the view. It now calls releaseWebView too, so the WebView from the layout and any replacement are torn down the same way. The comment about late callbacks moves there and still holds: after release, neither page callbacks nor bridge messages reach the activity or its presenter. One thing callers of the activity's lifecycle will notice is that the WebView is now destroyed explicitly on destroy. Nothing reads webView after onDestroyInSession.

Some things stay as they are. The refresh listener still reads presenter when it is clicked, and the restoreState logic in onCreateInSession still runs against the webView field, which now holds the configured layout view. onBackPressed reads the field too, so after a replacement it asks the fresh view, which has no history, and back closes the activity. That is the correct behaviour, because the old history is gone. The JsInterface instance is per WebView, which is harmless, since it reads the presenter field when it is called.

The header and the doc comment for hasLoadedContent need updating. The first should say the activity recovers from a lost renderer. The second should say that a lost renderer clears the flag. The start method and its intent extras, which DeepLinkActivity and the web-screens test use, are untouched. So are the saved-state keys.

A test should pin down the main behaviours. Invoking the client's onRenderProcessGone with the current view returns true and leaves a different WebView instance with the same id at the same index of the same parent. The old instance is destroyed. When attached, presenter.reload is called exactly once. When paused, it is not called until the next onResume, and then only once. A test could also check that onSaveInstanceState after a loss does not write HAS_LOADED_CONTENT.

@@ -5,7 +5,8 @@
  * activity forwards the WebViewClient callbacks and the page's posted messages to the presenter. A
  * per-load error flag stops a failed main-frame load from counting as loaded content. That loaded
  * flag is saved with the WebView state, so a recreated activity can show the restored page instead
- * of loading it again.
+ * of loading it again. If the WebView's renderer process is lost, the dead WebView is swapped for a
+ * fresh one in the same place and the site is loaded again, rather than letting the app terminate.
  */
 package com.gartevik.ui.carrental;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -75,7 +78,8 @@
     private boolean showMyBookings;
     /**
      * True once a main-frame load finished without error, or once saved WebView state was
-     * restored. attachView uses it to show the page instead of loading it again.
+     * restored. attachView uses it to show the page instead of loading it again. A lost renderer
+     * clears it, since the replacement WebView holds no page.
      */
     private boolean hasLoadedContent;
     /**
@@ -83,6 +87,16 @@
      * onPageFinished reads it so that a failed load is not marked as loaded.
      */
     private boolean hasPageError;
+    /**
+     * True between onResume and onPause, while the presenter is attached to this view. A
+     * replacement WebView is reloaded right away only while this holds.
+     */
+    private boolean viewAttached;
+    /**
+     * Set when the WebView was replaced after a renderer loss while the presenter was not
+     * attached. onResume reloads the site and clears it.
+     */
+    private boolean reloadAfterRendererLoss;
 
     /**
      * @param showMyBookings true for the user's bookings instead of the search page
@@ -110,7 +124,6 @@
         return R.layout.activity_car_rental;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreateInSession(Bundle savedInstanceState) {
         super.onCreateInSession(savedInstanceState);
@@ -134,52 +147,7 @@
         // shows the progress pane and loads the site URL again.
         findViewById(R.id.refresh).setOnClickListener(v -> presenter.reload());
         webView = findViewById(R.id.car_rental_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // The bridge exposes JsInterface.postMessage to the page's scripts as
-        // window.android.postMessage.
-        webView.addJavascriptInterface(new JsInterface(), "android");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView that handleNonHttpLink took the link over and
-                // the WebView must not load it. Returning false lets the WebView load the link
-                // itself.
-                return IntentUtils.handleNonHttpLink(view.getContext(), url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Each new load starts without an error, so an error on an earlier page cannot
-                // stop this one from counting as loaded.
-                hasPageError = false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (!hasPageError && presenter != null) {
-                    hasLoadedContent = true;
-                    // The presenter shows the page. It passes the user's token through
-                    // window.setCmtToken only when url is on the same site as the car rental URL.
-                    presenter.onPageLoaded(url);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Failed subresource requests are ignored. Only a failure of the document itself
-                // switches to the error pane.
-                if (request.isForMainFrame()) {
-                    hasPageError = true;
-                    if (presenter != null) {
-                        presenter.onPageLoadError();
-                    }
-                }
-            }
-        });
+        configureWebView(webView);
 
         if (savedInstanceState != null && savedInstanceState.getBoolean(HAS_LOADED_CONTENT_KEY, false)) {
             // If restoreState returns null, hasLoadedContent stays false and the presenter loads
@@ -195,12 +163,20 @@
         // first attach, true shows the restored page and false loads the site behind the progress
         // pane.
         presenter.attachView(this, hasLoadedContent, startOptions, showMyBookings);
+        viewAttached = true;
+        // The renderer was lost while the presenter was detached, so the replacement WebView is
+        // still empty. reload shows the progress pane and loads the site URL into it.
+        if (reloadAfterRendererLoss) {
+            reloadAfterRendererLoss = false;
+            presenter.reload();
+        }
     }
 
     @Override
     protected void onPause() {
         // The presenter is detached before the superclass pauses, so it stops calling into this
         // view while the view is not resumed.
+        viewAttached = false;
         presenter.detachView(this);
         super.onPause();
     }
@@ -217,11 +193,67 @@
 
     @Override
     protected void onDestroyInSession() {
-        // With a plain client and no bridge, page callbacks and messages arriving late no longer
-        // reach this activity or its presenter.
-        webView.setWebViewClient(new WebViewClient());
-        webView.removeJavascriptInterface("android");
+        releaseWebView(webView);
         super.onDestroyInSession();
+    }
+
+    /**
+     * Gives a WebView the settings, bridge and client the page needs. Used for the WebView from
+     * the layout and for each replacement made after a renderer loss.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void configureWebView(WebView view) {
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+        // The bridge exposes JsInterface.postMessage to the page's scripts as
+        // window.android.postMessage.
+        view.addJavascriptInterface(new JsInterface(), "android");
+        view.setWebViewClient(new PageClient());
+    }
+
+    /**
+     * Swaps the WebView whose renderer is gone for a new one at the same place in the layout, and
+     * has the site loaded again. The lost page cannot be restored, so it no longer counts as
+     * loaded content.
+     */
+    private void replaceWebView() {
+        WebView lost = webView;
+        ViewGroup parent = (ViewGroup) lost.getParent();
+        int index = parent.indexOfChild(lost);
+        ViewGroup.LayoutParams params = lost.getLayoutParams();
+        // The presenter decides which pane is shown, so the new WebView keeps the old visibility.
+        int visibility = lost.getVisibility();
+        releaseWebView(lost);
+
+        WebView fresh = new WebView(this);
+        fresh.setId(R.id.car_rental_webview);
+        fresh.setVisibility(visibility);
+        configureWebView(fresh);
+        parent.addView(fresh, index, params);
+        webView = fresh;
+
+        hasLoadedContent = false;
+        hasPageError = false;
+        if (viewAttached && presenter != null) {
+            // reload shows the progress pane and loads the site URL into the new WebView.
+            presenter.reload();
+        } else {
+            reloadAfterRendererLoss = true;
+        }
+    }
+
+    /**
+     * Takes a WebView out of the layout and frees it. With a plain client and no bridge, page
+     * callbacks and messages arriving late no longer reach this activity or its presenter.
+     */
+    private void releaseWebView(WebView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.setWebViewClient(new WebViewClient());
+        view.removeJavascriptInterface("android");
+        view.destroy();
     }
 
     @Override
@@ -295,6 +327,60 @@
         // cleared. From here on the null checks in the callbacks take effect.
         presenter.onDestroy();
         presenter = null;
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true tells the WebView that handleNonHttpLink took the link over and
+            // the WebView must not load it. Returning false lets the WebView load the link
+            // itself.
+            return IntentUtils.handleNonHttpLink(view.getContext(), url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new load starts without an error, so an error on an earlier page cannot
+            // stop this one from counting as loaded.
+            hasPageError = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!hasPageError && presenter != null) {
+                hasLoadedContent = true;
+                // The presenter shows the page. It passes the user's token through
+                // window.setCmtToken only when url is on the same site as the car rental URL.
+                presenter.onPageLoaded(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed subresource requests are ignored. Only a failure of the document itself
+            // switches to the error pane.
+            if (request.isForMainFrame()) {
+                hasPageError = true;
+                if (presenter != null) {
+                    presenter.onPageLoadError();
+                }
+            }
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // The WebView cannot be used once its renderer is gone, whether the renderer crashed
+            // or the system killed it to free memory. Returning true keeps the app running, and
+            // the dead WebView is swapped for a fresh one. A WebView already swapped out is
+            // released and needs nothing more.
+            if (view == webView) {
+                replaceWebView();
+            }
+            return true;
+        }
     }
 
     private class JsInterface {
